A compound program always takes its PCR from the last video stream in the list. The operator cannot choose another source, and a program made only of audio, or of video types the bean does not recognise, gets no PCR settings at all. Let the operator pick any collected stream as the PCR source, go back to the automatic rule, and let the pane ask which stream currently applies. Without a pick, results stay as they are. A pick must not outlive its stream or a clear. Since the selected row now matters, removal must drop the matching stream and leave an existing row selected.

The PCR settings of a compound program are decided in one loop in createProgramListBean. It walks pmts, treats stream types 1 and 2 as video, and for each such stream calls setPcrPidChannel and setOld_pcr_pid. Nothing stops after the first match, so every later video stream overwrites the earlier one, and the last one in the list decides.

That is a poor rule for a program assembled from several sources. The order of pmts is the order in which streams were appended, which has little to do with which source should provide the clock. An operator who adds a second video stream silently moves the PCR to that stream's channel, and today the only remedy is to remove streams and add them again in another order.

The other half of the gap is worse. If no stream has type 1 or 2, neither setter is called and the program goes out with whatever a fresh ProgramListBean holds. A radio program made of audio streams falls into this, and so does any video whose stream type is something else, such as 27 for H.264.

Take three streams: type 2 on channel 1 with PCR PID 256, type 4 on channel 3 with PCR PID 512, and type 2 on channel 5 with PCR PID 768. The present loop sets 1 and 256 first, then overwrites them with 5 and 768. Under the new lines the result without a pick is still 5 and 768, but picking row 0 gives 1 and 256. With only the type 4 stream in the list, nothing is set today; picking row 0 gives 3 and 512.

I considered simply widening the automatic rule, by counting more stream types as video or by falling back to the first stream when there is no video. Both change what existing programs get without anyone asking, and neither helps when two video streams compete. An explicit pick covers all three situations and leaves the default alone. I keep the automatic rule as a backward scan that stops at the first video stream it meets, which is the same stream the forward loop ends on.

The pick is stored as a reference to the Pmt, not as an index. An index would have to be shifted whenever an earlier row is removed, and forgetting that once would move the clock to a neighbouring stream. With a reference, the position is looked up when it is needed. I compare with == because I do not want the answer to depend on how Pmt defines equality. If the same object is in the list twice, either position gives the same channel and PCR PID, so the first match is good enough.

getAllPmts returns the live list, so a caller could take a stream out without telling the bean. For that reason getPcrStreamIndex honours the pick only if it is still found in pmts, and otherwise uses the automatic rule. The removal handler also forgets a pick that is no longer in the list; without that, adding the same Pmt object again later would quietly revive an old choice. clearData forgets it too, since a new compound program should not begin with a decision made for the previous one.

createProgramListBean then asks a single question: which index supplies the PCR. If the answer is not negative, it copies the channel and PCR PID from that stream; if it is negative, it leaves both unset as it does now. Using the same method for the pane and for the finished bean means that what the pane could display and what is actually sent cannot drift apart.

The operator reaches this through the action listener that already handles removal. The two new commands are pickPcr and resetPcr, exposed as public constants so that the pane can put them on its buttons. Until the pane has such buttons nothing changes on screen, and the methods can also be called directly. The restriction to JButton sources stays, and unknown commands are still ignored.

Picking by selected row relies on row i and pmts index i meaning the same stream, so I have to look hard at the removal handler. It reads ui.getCurrentTableIndex() again after uiTableModel.removeRow. If that value follows the table selection, which it probably does, deleting the selected row clears it and the second read gives -1; pmts.remove(-1) then throws, with the row gone and the stream still in the list. Reading the index once into a local removes that dependency whichever way the pane computes it.

The end of the same handler selects the old index again. For a middle row that is right, because the next row has slid into place. For the last of three rows, index 2, it selects 2 when only rows 0 and 1 exist, so the next button press would act on a row that is not there. I cap the index at the last row, which gives 1 here, and clear the selection when the table is empty. Removing a middle row selects the same index as before.

There are cases where rows and streams do not match in number. A stream recorded before the pane and table model are attached has no row, and clearData empties the list while leaving the table model alone. In such a state a row number could name the wrong stream, so the pick command compares getRowCount with pmts.size() first, and if they differ it logs a warning and keeps the present choice. I would rather refuse than send a program with a clock from a stream the operator did not mean. Filling in or clearing rows from here is tempting, but the pane may already do that itself, and that still has to be checked before anyone adds it.

One point outside this class also deserves checking: the PCR PID copied from a picked audio stream belongs to its source program and may not be among the chosen elementary streams. The bean already hands over a channel together with the old PID, and does so for video streams today in the same way, so whatever consumes the pair probably resolves it from the source. Picking audio adds no new kind of value there.

A test should pin the three-stream example with no pick, with row 0 picked, and after a reset, which must return to 5 and 768. It should check that an audio-only list reports -1 until a stream is picked, that an index of -1 or pmts.size() returns false and leaves the previous pick in place, and that removing an earlier stream keeps the pick while removing the picked one restores the automatic rule. For the handler, removing the last row should drop the last entry of pmts and leave the new last row selected, and removing the only row should leave nothing selected.

@@ -3,6 +3,8 @@
  * ProgramListBean. Streams arrive through addAudioVideo as Pmt entries. Each entry is appended to
  * the pmts list and, once a pane and table model are attached, shown as a table row, so row i and
  * pmts index i describe the same stream. The remove button handler deletes both at the same index.
+ * One stream supplies the PCR: the one the operator picked or, without a pick, the last video
+ * stream.
  * createProgramListBean later reads pmts to fill the elementary PID, ECM PID and PCR settings and
  * stamps names and numbers taken from static counters shared by all instances;
  * addNewProgramListBean2Ui hands the result to the owner pane.
@@ -42,6 +44,12 @@
 	ArrayList<Pmt> pmts = new ArrayList<Pmt>();
 
 	/**
+	 * The stream picked to supply the PCR, or null for the automatic rule. It is looked up by
+	 * identity and only counts while it is still in pmts.
+	 */
+	private Pmt pcrPmt = null;
+
+	/**
 	 * Both names start empty and their setters turn null into empty, so the getters never return
 	 * null.
 	 */
@@ -77,6 +85,8 @@
 
 	public void clearData() {
 		pmts = new ArrayList<Pmt>();
+		// A pick belongs to the streams it was made from.
+		pcrPmt = null;
 	}
 
 	public void setProgramAssemblerPane(ProgramAssemblerPane programAssemblerPane) {
@@ -129,7 +139,49 @@
 	}
 
 	/**
+	 * Picks the stream whose channel and PCR PID the compound program uses. Any stream type may
+	 * be picked. The pick lasts until that stream is removed, clearData or resetPcrStream is
+	 * called, or another stream is picked.
+	 * 
+	 * @param index
+	 *            position in pmts
+	 * @return false if there is no stream at index; an earlier pick then stays
+	 */
+	public boolean setPcrStreamIndex(int index) {
+		if (index < 0 || index >= pmts.size()) {
+			return false;
+		}
+		pcrPmt = pmts.get(index);
+		return true;
+	}
+
+	/**
+	 * Drops the pick, so that the last video stream supplies the PCR again.
+	 */
+	public void resetPcrStream() {
+		pcrPmt = null;
+	}
+
+	/**
+	 * @return position in pmts of the stream that supplies the PCR: the picked one, else the last
+	 *         video stream, else -1
+	 */
+	public int getPcrStreamIndex() {
+		int picked = indexOfPmt(pcrPmt);
+		if (picked >= 0) {
+			return picked;
+		}
+		for (int i = pmts.size() - 1; i >= 0; i--) {
+			if (isVideoStream(pmts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据table中的数据生成要发送的ProgramListBean
+	 * The PCR settings come from the stream at getPcrStreamIndex.
 	 * 
 	 * @return ProramListBean 可以直接发送的数据
 	 */
@@ -141,22 +193,13 @@
 
 		plb.setPmts(pmts);
 
-		// Stream types 1 and 2 count as video. Each video stream overwrites the PCR channel and
-		// old PCR PID, so with several video streams the last one in pmts sets them, and with none
-		// they are not set here.
-		for (int i = 0; i < pmts.size(); i++) {
-			int streamType = pmts.get(i).getstream_type();
-
-			// 流类型1和2为视频流
-			boolean isVideo = (streamType == 1)
-					| (streamType == 2);
-
-			if (isVideo) {
-				int videoChannel = pmts.get(i).getChannel();
-				int pcrPid = pmts.get(i).getPcrPid();
-				plb.setPcrPidChannel(videoChannel);
-				plb.setOld_pcr_pid(pcrPid);
-			}
+		// With neither a picked stream nor a video stream the PCR channel and old PCR PID are not
+		// set here.
+		int pcrIndex = getPcrStreamIndex();
+		if (pcrIndex >= 0) {
+			Pmt pcrSource = pmts.get(pcrIndex);
+			plb.setPcrPidChannel(pcrSource.getChannel());
+			plb.setOld_pcr_pid(pcrSource.getPcrPid());
 		}
 
 		// One ElementaryPidMapping per Pmt, in pmts order, tagged with that Pmt's channel.
@@ -185,6 +228,24 @@
 		return plb;
 	}
 
+	private boolean isVideoStream(Pmt pmt) {
+		int streamType = pmt.getstream_type();
+		// 流类型1和2为视频流
+		return (streamType == 1) || (streamType == 2);
+	}
+
+	/**
+	 * Finds the very same Pmt object in pmts, without relying on equals; -1 if it is not there.
+	 */
+	private int indexOfPmt(Pmt pmt) {
+		for (int i = 0; i < pmts.size(); i++) {
+			if (pmts.get(i) == pmt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addNewProgramListBean2Ui() {
 		// Needs setUi first, since the result is handed to the pane's owner UI.
 		ProgramListBean plb = createProgramListBean();
@@ -216,33 +277,66 @@
 
 	private static final String CMD_REMOVE = "remove";
 
+	/**
+	 * Commands for the pane's buttons: take the PCR from the selected stream, or go back to the
+	 * automatic rule.
+	 */
+	public static final String CMD_PICK_PCR = "pickPcr";
+	public static final String CMD_RESET_PCR = "resetPcr";
+
 	public static final int channel_rad = 200;
 
-	/**
-	 * Reacts only to a JButton whose action command is remove; other sources and commands do
-	 * nothing.
+	private void removeSelectedStream() {
+		// Read only once, because removing the row can change the table selection.
+		int index = ui.getCurrentTableIndex();
+		// Nothing to remove when there is no selection (index below 0) or the table is empty.
+		if (index < 0 || uiTableModel.getRowCount() <= 0) {
+			return;
+		}
+		uiTableModel.removeRow(index);
+		// Removing from pmts at the same index keeps the list aligned with the table rows.
+		pmts.remove(index);
+		if (indexOfPmt(pcrPmt) < 0) {
+			pcrPmt = null;
+		}
+
+		// Select the row that slid into the removed row's place, or the new last row.
+		int next = Math.min(index, uiTableModel.getRowCount() - 1);
+		if (next >= 0) {
+			ui.getTable().getSelectionModel().setSelectionInterval(next, next);
+		} else {
+			ui.getTable().getSelectionModel().clearSelection();
+		}
+		ui.getTable().updateUI();
+	}
+
+	private void pickSelectedPcrStream() {
+		// With differing counts a row number may stand for another stream in pmts.
+		if (uiTableModel.getRowCount() != pmts.size()) {
+			logger.warn("table rows do not match the streams, PCR stream not changed");
+			return;
+		}
+		if (setPcrStreamIndex(ui.getCurrentTableIndex())) {
+			ui.getTable().updateUI();
+		}
+	}
+
+	/**
+	 * Reacts only to a JButton whose action command is remove, pickPcr or resetPcr; other sources
+	 * and commands do nothing.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		Object o = arg0.getSource();
 		if (o instanceof JButton) {
-			if (CMD_REMOVE.equals(arg0.getActionCommand())) {
+			String command = arg0.getActionCommand();
+			if (CMD_REMOVE.equals(command)) {
 				logger.info("remove table index");
-				// Both guards block removal when there is no selection (index below 0) or the
-				// table is empty.
-				if (ui.getCurrentTableIndex() >= 0
-						&& uiTableModel.getRowCount() > 0) {
-					uiTableModel.removeRow(ui.getCurrentTableIndex());
-					// Removing from pmts at the same index keeps the list aligned with the table
-					// rows.
-					pmts.remove(ui.getCurrentTableIndex());
-					// Selecting the same index again moves the selection to the row that slid into
-					// the removed row's place.
-					ui.getTable()
-							.getSelectionModel()
-							.setSelectionInterval(ui.getCurrentTableIndex(),
-									ui.getCurrentTableIndex());
-				}
-				return;
+				removeSelectedStream();
+			} else if (CMD_PICK_PCR.equals(command)) {
+				pickSelectedPcrStream();
+			} else if (CMD_RESET_PCR.equals(command)) {
+				resetPcrStream();
+				ui.getTable().updateUI();
 			}
 		}
 
